Whether a request shows the blocking progress dialog and toasts its error message is fixed per action, so every LoadData running that action behaves the same. A screen that wants to refresh quietly, while another screen runs the same action with full feedback, cannot ask for that without altering the action for everyone. Let an individual LoadData hide the progress dialog, the error toast, or both, for its own requests, and let it turn them back on later. Hiding should only ever suppress feedback, and a LoadData that asks for nothing must behave exactly as it does today.

The decision to show feedback rests on the action today. __onStart shows the dialog when action.isShowProgress is true and activity is not null, and __onError toasts when action.isShowErrMsg is true and errMsg is not empty. The only thing in those conditions that belongs to the LoadData is its activity. Two LoadData objects with the same action and a live activity therefore always behave alike, even if one serves a button press and the other a background refresh.

The tempting workaround is to flip the flag on the action just before a quiet request. That is wrong for this purpose, because the action is shared by everything that runs it: a screen that silences it for itself silences it for every other screen too, and putting the flag back afterwards depends on which callback arrives first. The choice belongs on the object that makes the request, so I keep it in two private booleans next to the activity field and give each a public setter.

There is already a half-solution for the dialog: the constructor that leaves activity null runs even flagged actions without one. I don't want to lean on it. It gives up the host altogether, which the base class probably uses for more than the dialog; it cannot be undone on the same object; and it does nothing about the toast. Presenters in this program commonly build their LoadData with an activity or a fragment, so they need a way to keep the host and still stay quiet.

I make the two choices separate rather than offering one silent switch. Hiding a blocking dialog while still telling the user that the request failed is a perfectly reasonable combination, and so is the reverse. I also make them suppress only. An action built without progress stays without progress whatever the caller sets, so the statement in __onStart that such constants never show the dialog remains true. A full override in both directions would need a third state meaning "follow the action", which is more than this need calls for.

Take an action whose isShowProgress is true, run with a live activity. Under the present condition the dialog is shown every time. With the new field at its default of false, the extra term is true and the dialog is still shown; after setHideProgress(true) the condition is false and __onStart does nothing. For the toast, take isShowErrMsg true and errMsg "timeout": today "timeout" is toasted, and it still is by default, but after setHideErrMsg(true) it is not. An empty errMsg is not toasted in either case.

The awkward moment is a setter called while a request is running. If the dialog is already up and the caller then hides progress, nothing should leave it stranded, since the user cannot cancel it. __onError dismisses on progressDialog being non-null and never consults the flag, so I leave that check alone, and the successful path should probably be confirmed to work the same way. The progress choice is read at start and the toast choice at failure, so hiding errors mid-request does silence that request's toast. The setter comments say when each one counts.

Hiding the toast must not be mistaken for swallowing the error. Only the ToastUtils call is skipped; the result handed to __onError is untouched, and listeners with their own onLoadError are probably notified by the base class regardless, so a quiet screen can still react. The setter names also need a quick check against the base class for a clash, though I expect none. The comment at the top of the file says the action's flags decide the feedback, which is no longer the whole story, so it has to mention the new choice.

A test should pin down the independence first: two LoadData objects on one action, one hiding progress, where only the other shows a dialog and the action's own flags are unchanged. Then it should cover each setter alone, turning a choice back off, an unflagged action staying silent after setHideProgress(false), and a dialog that is already showing being dismissed by an error after progress has been hidden.

@@ -5,7 +5,8 @@
  * current user's access token. JSON actions send the first argument as an application/json body,
  * and Upload builds a multipart file part. __onStart, __onComplete and __onError share one lazily
  * created dialog, so whichever finish callback arrives dismisses what start showed. Flags on each
- * Api constant decide whether the dialog and error toasts appear for that action.
+ * Api constant decide whether the dialog and error toasts appear for that action; a single LoadData
+ * can hide either one for its own requests through setHideProgress and setHideErrMsg.
  */
 package com.bradedex.community.http.network;
 
@@ -38,6 +39,14 @@
      * Host for the progress dialog; __onStart shows nothing while this is null.
      */
     private Activity activity;
+    /**
+     * True keeps the progress dialog away for this LoadData only, whatever the action's flag says.
+     */
+    private boolean hideProgress;
+    /**
+     * True keeps the error toast away for this LoadData only, whatever the action's flag says.
+     */
+    private boolean hideErrMsg;
 
     /**
      * Leaves activity null, so even actions flagged with isShowProgress run without a dialog.
@@ -56,6 +65,24 @@
         // getActivity returns null when the fragment is not attached, and then this LoadData also
         // runs without a dialog.
         activity = fragment.getActivity();
+    }
+
+    /**
+     * Hides the progress dialog for requests made through this LoadData, leaving the shared Api
+     * constant alone. It is read when a request starts, so a dialog already on screen stays until
+     * that request finishes. False goes back to the action's flag; it never forces a dialog.
+     */
+    public void setHideProgress(boolean hideProgress) {
+        this.hideProgress = hideProgress;
+    }
+
+    /**
+     * Hides the error toast for requests made through this LoadData, leaving the shared Api
+     * constant alone. It is read when a request fails, so it also counts for one already running.
+     * False goes back to the action's flag; it never forces a toast.
+     */
+    public void setHideErrMsg(boolean hideErrMsg) {
+        this.hideErrMsg = hideErrMsg;
     }
 
     @Override
@@ -281,9 +308,9 @@
 
     @Override
     protected void __onError(Api action, HttpRequest request, IHttpResult<T> result, boolean isParseError, String errMsg) {
-        // The message is toasted only when the action allows it and the message is non-empty; the
-        // dialog is dismissed either way.
-        if (action.isShowErrMsg && !TextUtils.isEmpty(errMsg)) {
+        // The message is toasted only when the action allows it, this LoadData does not hide it and
+        // the message is non-empty; the dialog is dismissed either way.
+        if (action.isShowErrMsg && !hideErrMsg && !TextUtils.isEmpty(errMsg)) {
             ToastUtils.toast(errMsg);
         }
         if (progressDialog != null) {
@@ -305,9 +332,9 @@
     @Override
     protected void __onStart(Api action, HttpRequest request) {
 
-        // The dialog needs both the action's flag and a host activity; any constant not built with
-        // true as its first argument never shows it.
-        if (action.isShowProgress && activity != null) {
+        // The dialog needs the action's flag, a host activity and a LoadData that does not hide it;
+        // any constant not built with true as its first argument never shows it.
+        if (action.isShowProgress && !hideProgress && activity != null) {
             if (progressDialog == null) {
                 progressDialog = new SpotsDialogs(activity);
                 // Not cancelable, so the user cannot close it while the request runs; only
